The serializer provider quietly accepts any integer id. An id that selects no real case, such as a negative number or anything past the JSON array slot, still builds fine and later hands back the JSON array descriptor as if that had been asked for. A wrong id should fail at once, with a message naming the id and the accepted range. Separately, when the "all providers initialized" callback throws, the raw exception escapes from whichever provider finished last, with no hint of where it came from. That failure should say it came from the callback and how far initialization had got.

The class is one Function0 whose behaviour is chosen by an integer id fixed at construction. The switch in invoke handles 0 through 11 explicitly. Everything else falls into the default branch, which returns JsonArraySerializer's descriptor. The header comment and the comment on that branch describe this as deliberate: any id outside 0 to 11, negatives included, lands there. So the JSON array descriptor really has no id of its own. It is simply whatever comes back when nothing else matches.

That is a weak spot for a class whose whole job is dispatching on a number. A typo such as 13, or an arithmetic slip that yields -1, produces an object that looks valid. Much later it returns a serial descriptor for the wrong type. The symptom would show up far from the mistake, as a serialization mismatch, and nothing ever points back at the id. The ids that belong to the JSON element serializers are probably 8 to 12, with 12 standing for the array. I want that slot to be explicit and everything beyond it rejected.

I can put the check either in invoke or in the constructor. The id is final and never changes after construction, so the constructor is the earliest point where the mistake can be caught. It is also the point closest to the code that made the mistake. An IllegalArgumentException there, saying "Unknown SerializerProvider id 13; expected 0 to 12", names both the bad value and the valid range. To keep the range in one place, I introduce a private constant for the last id. Both the constructor check and the switch label for the array case use it, so a future case added at the end cannot drift out of step with the check. A Java case label accepts a static final int, so using the constant in the switch is fine.

The switch still needs a default branch. With the constructor guarding the range, default should be unreachable. If it is ever reached, someone has removed a case without narrowing the range, and returning some descriptor there would repeat the original problem. So default throws an IllegalStateException naming the id, and case 12 returns the array descriptor exactly as the default did before. I also update the header comment so it says ids 8 to 12 are the JSON element types and other ids are rejected. The old comment on the default branch would now be false, so it is replaced.

The ObjectSerializer constructor assigns 7 directly and never passes through the int constructor. It does not need the check, since 7 is valid anyway. The callers I know of use ids 0, 1 and 7: InterstitialAd builds SerializerProvider(0), AdLoader passes SerializerProvider(1) to each provider's init, and the ObjectSerializer path uses 7. All three are inside the range, so nothing they do changes. Only out-of-range construction behaves differently. That difference is the point of the task.

The second weakness is in case 1. The counter is incremented, and when it equals AdLoader.providerCount, AdLoader.onAllInitialized is invoked directly. If that callback throws, the exception surfaces from inside completion.invoke(). That call sits in whichever provider's init code or SDK listener happened to finish last: the GDT provider or its start listener, the CSJ adapter or init callback, or the Baidu provider or init listener. A stack trace would lead into that provider's code, and whoever reads it would likely suspect that SDK rather than the app-level callback.

I wrap only the callback invocation. A RuntimeException from it is rethrown as an IllegalStateException whose message names the callback and the count reached, with the original exception kept as the cause. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError pass through untouched. Function0.invoke declares no checked exceptions, so nothing else needs handling. The increment has already happened before the call, so the counter still reaches providerCount. Because the test is equality, the callback is not retried on later completions. That matches today's behaviour, and the existing comment about firing once stays true.

Concrete inputs make the difference clear. With providerCount 3 and a callback that throws a NullPointerException, the third completion today throws that bare NullPointerException. After the change, it throws an IllegalStateException with the message "AdLoader.onAllInitialized failed after 3 of 3 providers initialized" and the NullPointerException as its cause. For ids, new SerializerProvider(13) today constructs normally, and invoke returns the JSON array descriptor. After the change, construction itself throws IllegalArgumentException("Unknown SerializerProvider id 13; expected 0 to 12"). new SerializerProvider(12) returns the array descriptor both before and after.

I am leaving the messages in case 7 alone. Its arguments are constants, so neither throw can fire, and rewording them would change text without improving any real path. The list-serializer cases construct objects directly and have no failure of their own that this class could explain better.

A test should check several things. Ids 0 through 12 all construct, and id 12 yields JsonArraySerializer's descriptor. Ids -1 and 13 throw IllegalArgumentException whose message contains the id and the range. Case 1 with a throwing onAllInitialized produces an IllegalStateException that carries the original exception as its cause. The counter still advances in that case, and a later call does not invoke the callback again. A callback that succeeds must still run exactly once, at the exact count.

@@ -2,8 +2,10 @@
  * A single Function0 whose invoke result depends on an integer id fixed at construction. Id 0 does
  * nothing. Id 1 counts finished provider initializations and runs AdLoader.onAllInitialized when
  * the count reaches AdLoader.providerCount. Ids 2 to 6 build a list-of-strings serializer, and id
- * 7 builds the serial descriptor for kotlin.Unit. Ids 8 to 11 and any other id return descriptors
- * for the JSON element types. The ObjectSerializer constructor always selects id 7.
+ * 7 builds the serial descriptor for kotlin.Unit. Ids 8 to 12 return descriptors for the JSON
+ * element types. Constructing with any other id fails with an IllegalArgumentException naming the
+ * id. If the all-initialized callback throws, the failure is rethrown as an IllegalStateException
+ * that names the count reached. The ObjectSerializer constructor always selects id 7.
  */
 package ads.baidu;
 
@@ -26,9 +28,17 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class SerializerProvider implements Function0 {
+    // Ids 0 to LAST_ID each select a case in invoke; anything else is a caller error.
+    private static final int LAST_ID = 12;
+
     public final int id;
 
     public SerializerProvider(int id) {
+        // Reject unknown ids here, where the mistake is made, rather than letting invoke hand back
+        // a descriptor for the wrong type much later.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown SerializerProvider id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -47,7 +57,14 @@
                 if (count == AdLoader.providerCount) {
                     Function0<Unit> adInitCallback = AdLoader.onAllInitialized;
                     if (adInitCallback != null) {
-                        adInitCallback.invoke();
+                        try {
+                            adInitCallback.invoke();
+                        } catch (RuntimeException e) {
+                            // Without this the failure surfaces from inside whichever provider
+                            // finished last, which points at that SDK instead of the callback. The
+                            // count has already advanced, so the callback is not retried.
+                            throw new IllegalStateException("AdLoader.onAllInitialized failed after " + count + " of " + AdLoader.providerCount + " providers initialized", e);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -83,9 +100,12 @@
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
             case 11:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
+            case LAST_ID:
+                return JsonArraySerializer.INSTANCE.getDescriptor();
             default:
-                // Any id outside 0 to 11, including negative ids, lands here.
-                return JsonArraySerializer.INSTANCE.getDescriptor();
+                // The constructor rejects ids outside 0 to LAST_ID, so this is reached only if a case
+                // is dropped from the switch without narrowing that range.
+                throw new IllegalStateException("SerializerProvider has no case for id " + this.id);
         }
     }
 
